The comparing methods of ClockProbe2 choose between three outcomes: the clock went back, stood still or moved on. They always consult the real system clock, so a caller cannot ask for a particular outcome. The backwards one practically needs someone to adjust the machine's time. We want to be able to construct the probe with a java.time.Clock of our own, which then decides the outcome in all five comparing methods. A null clock should be refused at construction. Constructing it without arguments must behave as today, and printed texts and calendar values stay as they are.

Five methods here follow the same pattern: compareTimeThreads, compareCalendarTimes, compareThreadTimes, compareStillFiles and compareCalendarDate. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now earlier, and if not reads it a third time to ask whether it equals start. Anything else falls into the last branch. The readings come straight from a static call, so nothing outside the method can influence which branch is chosen.

For a class whose job is probing the clock, that is a real gap. The forward and still branches depend on whether a millisecond boundary happens to fall between two adjacent calls, so the same call can go either way from one moment to the next. The backwards branch needs the system time to be set back inside that tiny window. In practice it is the one branch nobody can run on purpose, though it starts threads and prints calendar values like the others.

The need is therefore a way to supply the readings. I take java.time.Clock as the type, because it is the standard library's abstraction for this and already offers fixed, offset and ticking variants. A caller who wants a scripted sequence can subclass it. An interface of our own would say the same thing with less support, and a bare number would not do, since the comparison needs several successive readings rather than one.

I pass the clock at construction rather than as a parameter on each comparing method. Those methods already have settled signatures, some with several parameters, and adding five variants would widen the class for one concern. A constructor argument covers all five at once and leaves every existing signature alone. The implicit no-argument constructor disappears as soon as another one is declared, so I have to write it out explicitly and keep it public.

The no-argument constructor uses Clock.systemUTC(). The zone is irrelevant, because only millis() is ever called and that is a count from the epoch, just like System.currentTimeMillis(). The Clock documentation leaves the exact source to the platform, but it is the best available system clock read at millisecond resolution, so the comparison means what it means now. Existing callers who write new ClockProbe2() need no change.

With the clock held in a field, I could simply replace fifteen static calls with fifteen calls on that field. I prefer to pull the three readings into one private method, clockStep, which answers -1, 0 or 1. The rule is identical in all five methods, and once the readings can be supplied, their number and order become something a caller scripting a clock relies on. That promise belongs in one place, not in five copies that can drift apart.

The helper has to preserve the present reading pattern exactly. It takes a first reading, compares a second with it, and only if that is not earlier takes a third for the equality test. Folding this into a single second reading would look tidier, but it would change results in a few cases, and the existing comment on compareTimeThreads says outright that each condition reads afresh. This work is about who supplies the readings, so I leave the rule itself alone.

Take a clock that yields 1000 and then 999. The present lines cannot be given those numbers, but if the system clock happened to produce them, compareThreadTimes would start its thread after two readings. Under the new lines clockStep sees 999 below 1000 and returns -1, so the same thread starts, and now a caller can bring that about deliberately by passing such a clock to the constructor.

Now take 1000, 1001, 1000. Today the second reading is not below start and the third equals it, so the middle branch runs even though the clock moved and came back. The helper returns 0 for this sequence, which gives the same branch. Likewise 1000, 1000, 1005 passes the first test, fails equality and ends in the last branch, and the helper returns 1. Clock.fixed always gives 0, because every reading is the same.

One more corner: 1000, 1000, 998 also lands in the last branch, since only the second reading is tested for being earlier. The helper returns 1 there as well, so 1 strictly means neither of the other two cases. I describe it that way in the comment on clockStep instead of claiming that the clock certainly advanced, because a person writing a scripted clock would otherwise be surprised.

The supplied clock decides the branch and nothing more. In compareCalendarTimes the backwards branch builds its value from Calendar.getInstance() and moves it to 2024, and that stays on the system clock. Feeding the supplied clock into calendars as well would reach further than the comparison, and the helpers in welsarel probably read the time for themselves, so the result would be a mixture. A clearly stated limit is easier to work with, so both the class comment and the constructor comment spell it out.

The printed texts deserve care. In compareThreadTimes the equal case prints "Ok, time still moving forward" and the last case prints "Time stood still!", whereas compareStillFiles prints "Time stood still!" for the equal case. The first pairing looks swapped, and it becomes easier to notice once the outcome can be chosen. Something may depend on that output, though, and the wording is a separate question, so I keep every text attached to the branch it has today.

A null clock would otherwise surface only at the first comparison, far from the mistake, so the new constructor throws a NullPointerException straight away. Some comments also need mending. The class comment says there are no fields and names System.currentTimeMillis, and both statements stop being true. The comments on compareTimeThreads and compareStillFiles refer to start, which no longer exists as a variable in those methods. The field is final, so the probe itself adds no mutable state, although a scripted clock may of course carry its own.

A test should use a small Clock subclass that hands out a list of readings and counts them. For compareThreadTimes, 1000, 1000, 1000 should print "Ok, time still moving forward" and 1000, 1000, 1005 should print "Time stood still!", each after three readings. The pair 1000, 999 should use only two, and the thread's line "Now dateTime name is a_58949567" should appear once that thread has had time to run. The same three sequences belong on the other four methods, plus a check that null is refused and that the no-argument constructor still works.

@@ -3,9 +3,10 @@
  * backslash-separated sdcard path, printing what it finds to standard output. Many methods start
  * short threads that print one fixed line, or build a thread and pass it to a static helper in
  * welsarel, returning whatever that helper gives back. Other methods return a newly constructed
- * object of their declared type. The class has no fields, so methods share no state and need no
- * call order. Several methods branch by comparing fresh System.currentTimeMillis reads with one
- * taken a moment earlier.
+ * object of their declared type. The only field is the clock given at construction, which is
+ * never replaced, so methods need no call order. The compare methods branch by comparing fresh
+ * reads of that clock with one taken a moment earlier. Everything else, including the calendar
+ * values those methods print, keeps using the system clock.
  */
 package jallenix;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,44 @@
 import java.util.Map;
 
 public class ClockProbe2 {
+    private final Clock clock;
+
+    /**
+     * The compare methods of this probe read the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock only decides which branch the compare methods take. Dates and calendars
+     * still come from the system clock. Only the clock's milliseconds are read, so its zone plays
+     * no part.
+     */
+    public ClockProbe2(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns -1 if a second reading is earlier than the first, 0 if a third reading then equals
+     * the first, and 1 in every other case. The third reading is taken only when the second is
+     * not earlier, so one call uses two or three readings.
+     */
+    private int clockStep() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            return -1;
+        }
+        // The clock is read again here rather than reusing the value compared above.
+        if (clock.millis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * The thread is started and left running; the method returns at once. The returned Exception
      * is a new instance with no message or cause and is never thrown.
@@ -119,13 +159,13 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing a single value. The first branch
-     * runs only if the clock now reads earlier than start, for instance after a backwards
-     * adjustment. The second runs within the same millisecond, and otherwise the third runs.
+     * The branch follows clockStep. The first branch runs only if the probe's clock steps back
+     * between two readings, for instance after a backwards adjustment. The second runs within the
+     * same millisecond, and otherwise the third runs.
      */
     public String compareTimeThreads() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = clockStep();
+        if (step < 0) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -135,7 +175,7 @@
 
             };
             thread.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             // Fields 1, 2, 5 and 10 are Calendar.YEAR, MONTH, DATE and HOUR. MONTH counts from 0,
             // so 12 is one past December (11). HOUR is the 12-hour field, so 2 means 2 AM or 2 PM
             // depending on AM_PM.
@@ -173,8 +213,8 @@
      * the third merely constructs an Exception. Every path returns a new empty ArrayList.
      */
     public ArrayList compareCalendarTimes(Map map, char c) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = clockStep();
+        if (step < 0) {
             int yearField = 1;
             int year = 2024;
             Calendar calendar = Calendar.getInstance();
@@ -183,7 +223,7 @@
             calendar.set(yearField, year);
             long millis = calendar.getTimeInMillis();
             System.out.println(millis);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             int yearField = 1;
             // In MONTH, which counts from 0, the value 11 stands for December.
             int otherYear = 1998;
@@ -237,8 +277,8 @@
      * unstarted instance.
      */
     public Thread compareThreadTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = clockStep();
+        if (step < 0) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -248,7 +288,7 @@
 
             };
             thread.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -379,13 +419,14 @@
     }
 
     /**
-     * The file is probed only in the third branch, that is, once the clock has moved past start.
+     * The file is probed only in the third branch, that is, once the probe's clock has moved on
+     * from its first reading.
      */
     public String compareStillFiles(String[] ss, List list, String[] ss2, List list2) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = clockStep();
+        if (step < 0) {
             Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101251983.txt");
@@ -404,10 +445,10 @@
      * value printed in the second branch.
      */
     public Date compareCalendarDate(URL url) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             int yearField = 1;
             int year = 1990;
             int monthField = 2;
